Closing the loads screen builds every download and upload use case that was never used, along with its repository or manager, only to clear disposables that hold nothing. It can even request the shared upload manager on a screen that never touched uploads. Teardown should clear the use cases that were really used and create nothing new, so that leaving the screen does no needless work.

The six use cases are lazy properties, so each one should cost nothing until something asks for it. `destroy` defeats that, because it reads all six properties in order to call `disposables.clear()` on each. Reading a lazy property that has no value yet runs its initializer, so teardown constructs the missing use cases, together with the `DownloadRepository` or `UploadLoadManager` each one needs. A use case built at that moment has probably never been given a subscription, so clearing it achieves nothing.

Take a downloads screen that only observes its list: the fragment executes `subscribeOnDownloadsUseCase`, and the user leaves without deleting or requeueing anything. Today `destroy` clears that one use case and then builds the other five, which means two more `DownloadRepository` objects, one `UploadLoadManager` and two calls to `UploadLoadManager.getInstance`. With the new lines, `clearActions` holds exactly one action at that point, so `destroy` runs one clear and builds nothing. If all six use cases have been used, the list holds six actions and all six are cleared, as they are now.

The presenter needs to know which use cases exist without reading the properties. One way is to store each `Lazy` object in its own private field and check `isInitialized()` before clearing. That works, but it adds six extra fields and six conditions, and `destroy` would still have to be kept in step with the declarations. I prefer to have each initializer register its own clearing action in `clearActions` through `also`. The registration then sits next to the construction, it happens only when the initializer runs, and `destroy` is reduced to running the list. The public properties keep their names and types, so the fragment's use of `subscribeOnDownloadsUseCase` is unaffected.

A few details matter. Actions run in the order the use cases were created instead of the fixed order in `destroy`; each action touches only its own use case's disposables, so this should make no difference. I leave the list filled after `destroy`, because the lazy properties keep their instances, and a second call should still clear whatever they have collected since. The list is a plain mutable list, which relies on the use cases being first read on one thread. That is probably the main thread, as is usual for a presenter, but it is worth checking. `super.destroy()` still runs last. The two comments that describe the clearing also need new wording, since one says every use case is cleared and the other explains the forced creation.

A test should destroy a presenter whose use cases were never read and verify that no repository or manager is constructed. A second test should read one use case, add a disposable to it, call `destroy` and check that the disposable is disposed while the other five remain uncreated. A third should read all six and confirm that each one is cleared, which guards against an initializer that forgets to register itself.

@@ -3,7 +3,7 @@
  * their results back to LoadsView. The fragment sets loadType and starts one subscription with
  * LoadsCallback. Each result is shown, and if it is empty, a title chosen by loadType is set as
  * well. The two worker actions start a worker only after their queueing work completes, and
- * destroy clears every use case's disposables.
+ * destroy clears the disposables of every use case that was created.
  */
 package app.loads.list
 
@@ -30,16 +30,22 @@
      */
     lateinit var loadType: LoadType
 
+    /**
+     * Holds one action per use case created so far. Each lazy field below adds its own action
+     * when it is first read, so destroy can clear it without touching the unused fields.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
     val subscribeOnDownloadsUseCase: ObserveDownloadsUseCase by lazy {
         ObserveDownloadsUseCase(
             DownloadRepository(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     val subscribeOnUploadsUseCase: ObserveUploadsUseCase by lazy {
         ObserveUploadsUseCase(
             UploadLoadManager(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     /**
@@ -48,13 +54,13 @@
     val deleteDownloadUseCase: FileDownloadUseCase by lazy {
         FileDownloadUseCase(
             DownloadRepository(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     val changeDownloadStatusToQueueUseCase: QueueDownloadUseCase by lazy {
         QueueDownloadUseCase(
             DownloadRepository(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     /**
@@ -64,26 +70,21 @@
     val changeUploadStatusToQueueUseCase: StageUploadUseCase by lazy {
         StageUploadUseCase(
             UploadLoadManager.getInstance(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     val deleteUploadUseCase: RemoveUploadUseCase by lazy {
         RemoveUploadUseCase(
             UploadLoadManager.getInstance(App.instance.dataManager)
-        )
+        ).also { clearActions.add { it.disposables.clear() } }
     }
 
     /**
-     * Touching a lazy field here creates that use case if it was never used, just so it can be
-     * cleared.
+     * Clears only the use cases that were created. Reading a lazy field here would create a use
+     * case that was never used.
      */
     override fun destroy() {
-        subscribeOnDownloadsUseCase.disposables.clear()
-        subscribeOnUploadsUseCase.disposables.clear()
-        deleteDownloadUseCase.disposables.clear()
-        changeDownloadStatusToQueueUseCase.disposables.clear()
-        changeUploadStatusToQueueUseCase.disposables.clear()
-        deleteUploadUseCase.disposables.clear()
+        clearActions.forEach { it() }
         super.destroy()
     }
 
